When the service answers a broadcast post delete with "reland again", the worker drops its cache entry and hands the delete back to the pool. It keeps doing this for as long as that answer comes back. If the condition never clears, the delete loops forever and the callback never hears anything. The resubmitted request also loses every parameter except the post id.

Callers should be able to say how many "reland again" retries a delete may take. Once those are used up, the callback should get the usual failure. Existing callers should keep today's behaviour.

The catch block sorts errors by the text from threadPoolUtil.getExceptionMessage(e). Any message other than "reland again" becomes a DeleteBroadcastPostFailure posted to the handler. On "reland again" the worker removes interfaceName from dataCache and calls threadPoolUtil.zaDeleteBroadcastPost(interfaceName, broadcastPostId, 0, null, this.callback). That builds and submits a fresh request, and the fresh worker probably starts with no memory of earlier attempts. Nothing counts how often this happens. A server that keeps saying "reland again" keeps the delete cycling through the pool, and the callback gets neither DeleteBroadcastPostSuccess nor DeleteBroadcastPostFailure.

The obvious idea is to carry a counter into the resubmission. But the resubmission goes through threadPoolUtil.zaDeleteBroadcastPost, whose signature does not take an attempt count, and that method is probably what constructs the next worker. I would rather not change its parameters. So the counting stays inside this worker: in capped mode it runs the same request again on its own thread instead of handing it back.

This is cheap because call() rebuilds everything it sends from broadcastPostId and the caller's identity on each run. Running it again sends the same request, with no 0 / null placeholders for the other parameters.

The plan is a second constructor that takes maxRelandRetries, plus a mutable relandRetries counter starting at 0. The existing four-argument constructor delegates with -1, and a negative value means "resubmit through threadPoolUtil without limit" exactly as today. Existing callers therefore see no change.

In the catch block, the non-reland branch stays as it is. A new branch handles the case where the cap is non-negative and relandRetries has reached it: it posts DeleteBroadcastPostFailure with the same exception and message. That means a caller sees the ordinary failure path and can show the "reland again" text as it would any other error. The remaining branch still drops the dataCache entry. It then either resubmits as before when the cap is negative, or increments relandRetries and sets a local retry flag.

The retry runs after the try statement, as return call(). That ordering matters. The finally block has already closed interfaceName and removed its cache entry, so the next attempt opens interfaceName fresh rather than nesting inside an open one. The recursion depth is bounded by the cap. The counter lives on the instance, and only this thread touches it while call() runs.

Two examples. With a cap of 2 and a server that answers "reland again" every time, the first and second failures each bump the counter and retry. On the third failure relandRetries is 2, which is at the cap of 2, so a single DeleteBroadcastPostFailure is posted and call() returns interfaceName. Under the present lines the same server produces endless resubmissions and no callback. With a cap of 0, the first "reland again" goes straight to failure. With the old constructor, the first "reland again" still removes the cache entry and calls zaDeleteBroadcastPost with 0 and null, as now.

The edge cases follow from the same rules. A success after one retry posts DeleteBroadcastPostSuccess exactly once, because the earlier failed attempt posted nothing. The return value is still interfaceName on every path, so that comment gains the retry case. The header comment describing the "reland again" handling also needs to mention the cap.

Whether a dropped cache entry is enough for the next open() to recover the session is up to threadPoolUtil. That is probably the same assumption the existing resubmission already makes.

A test should pin down several things. A stub client that throws "reland again" N times and then returns true should get exactly one success when N does not exceed the cap, and exactly one failure when it does. Open and close calls should stay paired. The four-argument constructor should still route "reland again" through threadPoolUtil.zaDeleteBroadcastPost.

@@ -2,7 +2,9 @@
  * Deletes one broadcast post on a worker thread. call() opens interfaceName, sends the post id in
  * a map with the caller's identity, and posts the boolean reply to DeleteBroadcastPostSuccess
  * through threadPoolUtil.handler. A thrown error posts DeleteBroadcastPostFailure unless its
- * message is "reland again"; then the cache entry is dropped and the delete is submitted again.
+ * message is "reland again"; then the cache entry is dropped and the delete is submitted again,
+ * without limit by default, or retried on this thread up to maxRelandRetries times before the
+ * failure is posted.
  * The finally block closes interfaceName and removes its cache entry on every path.
  */
 package com.hc.hulakorea.service;
@@ -22,17 +24,26 @@
 
     private final int broadcastPostId;
     private final String interfaceName;
+    // How many "reland again" replies are retried on this thread; below 0 means the delete is
+    // resubmitted through threadPoolUtil without limit.
+    private final int maxRelandRetries;
+    private int relandRetries = 0;
 
     public DeleteBroadcastPostCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int broadcastPostId, ThreadPoolUtil.DeleteBroadcastPostIF callback){
+        this(threadPoolUtil, interfaceName, broadcastPostId, callback, -1);
+    }
+
+    public DeleteBroadcastPostCall(ThreadPoolUtil threadPoolUtil, String interfaceName, int broadcastPostId, ThreadPoolUtil.DeleteBroadcastPostIF callback, int maxRelandRetries){
         super();
         this.threadPoolUtil = threadPoolUtil;
         this.interfaceName = interfaceName;
         this.broadcastPostId = broadcastPostId;
         this.callback = callback;
+        this.maxRelandRetries = maxRelandRetries;
     }
     @Override
     public String call() {
-
+        boolean retry = false;
         try {
             threadPoolUtil.open(interfaceName);
             // The service takes the id as a map of texts (same key as ZaDeleteBroadcastPostCall).
@@ -46,19 +57,31 @@
             String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
             if (!exceptionMessage.equals("reland again")) {
                 threadPoolUtil.handler.post(new DeleteBroadcastPostFailure(threadPoolUtil, this.callback, e, exceptionMessage));
+            } else if (maxRelandRetries >= 0 && relandRetries >= maxRelandRetries) {
+                // Retries are used up: report the last error like any other failure.
+                threadPoolUtil.handler.post(new DeleteBroadcastPostFailure(threadPoolUtil, this.callback, e, exceptionMessage));
             } else {
                 // 清除缓存后重新发起请求
                 threadPoolUtil.dataCache.remove(interfaceName);
-                // Retries with the same broadcastPostId and callback.
-                // This worker holds only the post id; the other parameters of
-                // zaDeleteBroadcastPost go as 0 / null.
-                threadPoolUtil.zaDeleteBroadcastPost(interfaceName, broadcastPostId, 0, null, this.callback);
+                if (maxRelandRetries < 0) {
+                    // Retries with the same broadcastPostId and callback.
+                    // This worker holds only the post id; the other parameters of
+                    // zaDeleteBroadcastPost go as 0 / null.
+                    threadPoolUtil.zaDeleteBroadcastPost(interfaceName, broadcastPostId, 0, null, this.callback);
+                } else {
+                    // Capped: run the same request again on this thread after finally has closed interfaceName.
+                    relandRetries++;
+                    retry = true;
+                }
             }
         } finally {
             threadPoolUtil.close(interfaceName);
             threadPoolUtil.dataCache.remove(interfaceName);
         }
-        // interfaceName is returned on every path, including a resubmission.
+        if (retry) {
+            return call();
+        }
+        // interfaceName is returned on every path, including a resubmission or a retry.
         return interfaceName;
     }
 }
